The session pool only gives idle server threads back one at a time, and only when a caller needs a free thread. There is no way to clear out every session that has gone past the pool timeout in one pass, for example from a periodic housekeeping job. Abandoned sessions therefore stay in the pool until demand happens to pick them. There is also no way to ask how many sessions are currently idle, or what timeout the pool is applying. Please add a way to do all three. Existing behaviour of the current operations must not change.

Today the pool's only reclaiming path is `freeServerThread`. It computes a limit as now minus `this.timeout` and walks the keys. At the first thread whose `getLastUsed()` is below that limit, it re-checks under the lock and removes it. It then either hands it back with no session or re-registers it under a fresh id, and returns straight away. That suits the supplier's need to get one thread for a new request. It gives no way to sweep the pool. A thread whose client never sends a close stays registered under its old session id until some later caller happens to land on it.

The pool also keeps `timeout` private. The two constructors fill it differently: the seconds-based one multiplies by 1000, and the configuration one stores the configured value as it is. Nothing outside the class can learn which value is in force. Nor can anything outside count how many entries are past it.

So I want three things. The first is a sweep that removes every idle thread and returns them, so the caller can shut them down or reuse them. The second is a count of idle threads. The third is a read-only view of the timeout. None of these touches how ids are made or how tokens are parsed. The existing public methods keep their signatures and results.

The idle test is currently written out twice inside `freeServerThread`, as `thread != null && thread.getLastUsed() < limit`. The limit arithmetic sits above it, with a worked example in a comment. I am about to need the same test in two more methods. Rather than copy it a third and fourth time, I pull it into a private `isIdle(thread, limit)`. I also move the limit computation into a private `getIdleLimit(now)`, and the example comment goes with it. `freeServerThread` then calls these helpers. Its comparison stays strict less-than, so it behaves exactly as before. A thread last used exactly at the limit is still not idle.

For the sweep I considered calling `freeServerThread(false)` in a loop until it returns null. That would work, but it restarts the key enumeration after every removal, which costs quadratic time on a large pool. It also takes and drops the lock once per thread, so a sweep would interleave with other callers in odd ways. I prefer one synchronized method. Because it holds the pool's monitor, which is the same monitor `useServerThread`, `removeServerThread` and the Hashtable methods use, no thread can be refreshed or removed halfway through the sweep. That lets me skip the double check `freeServerThread` needs for its unlocked first pass.

Inside the sweep I collect the idle keys into a `Vector` first, and only remove them afterwards. The Hashtable key enumeration in `freeServerThread` gets away with one removal because it returns immediately after. Removing many entries while still enumerating is not something I want to depend on. `Vector` fits the file's existing use of `Hashtable` and `Enumeration`, and it needs one new import from `java.util`.

Each swept thread should leave in the same state `freeServerThread(false)` leaves it in. That means its session pool id is cleared and it is stamped with `now`. The stamp matters if the caller puts it straight back with `addServerThread`. That method stamps again anyway, but a caller that holds on to it briefly should not see it as stale. The method returns a `ServerThread[]`, sized from the collected keys, and an empty array when nothing is idle. An empty array is easier for a housekeeping loop than null.

The idle count is a synchronized pass over `elements()` using the same `isIdle` test against a limit computed from the current time. It is a snapshot. `freeServerThread` computes its own `now` when called later, so the count describes the moment of the call and nothing more. The javadoc says "at this moment" to make that clear.

For the timeout getter the awkward part is units. The seconds constructor's comment says it stores milliseconds. The configuration constructor's comment says it stores without conversion. I do not want to guess what the configuration holds. So the getter documents that the value comes in the same units as the `getLastUsed()` times it is compared with, and it describes both constructors' behaviour plainly. It returns the field as it is and does not convert anything.

Take an example pool built with the seconds constructor and 30, so the stored timeout is 30000. It holds three threads last used at 50000, 60000 and 90000, and the clock reads 100000. The limit is 70000. Today `freeServerThread(false)` returns whichever of the first two the enumeration reaches first, and the other stays registered. Under the new code `getIdleCount()` reports 2. `expireServerThreads()` returns both of them with their ids cleared and their stamps set to 100000. The pool is left with only the thread used at 90000, and a second `getIdleCount()` gives 0. `getTimeout()` gives 30000.

Take a second pool built from configuration, with a session-pool timeout of 0. The limit equals now, so every thread last used strictly before the call is idle. That is the same thing `freeServerThread` already concludes for such a pool. The sweep would empty it except for anything stamped in the same millisecond. The new methods do not change the rule; they apply it everywhere.

The callers need nothing new. The supplier keeps calling `freeServerThread(false)` and `freeServerThread(true)`, `addServerThread`, `useServerThread` and `removeServerThread` as before. The static token helpers are untouched. I also update the class comment and the `freeServerThread` comment. They now say that the latter takes only the first idle thread, and they point to the sweep.

A test should pin down several things. The strict boundary must hold: a thread at exactly now minus timeout is neither counted nor swept. The sweep must return every idle thread and leave every fresh one registered under its id. Swept threads must come back with a null session id and cannot be found again through `useServerThread`, which should then throw. An empty pool must give an empty array and a count of 0. `freeServerThread` must behave as it did, for both values of `allocate`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,6 +21,9 @@
 /**
 * A pool of ServerThreads keyed by session id. Each of which are engaged
 * in providing supplier specific services.
+*
+* Threads idle for longer than the pool timeout can be reclaimed one at
+* a time with freeServerThread, or all together with expireServerThreads.
 **/
 public class SessionPool extends Hashtable {
 
@@ -62,6 +66,19 @@
 		this.timeout = sconfig.getSessionPoolTimeout();
 		this.supplier = supplier;
 		this.stats = stats;
+	}
+
+
+	/**
+	 * Returns the idle timeout this pool applies, in the same units as
+	 * the ServerThread getLastUsed() times it is compared with. The
+	 * seconds-based constructor converts its argument to milliseconds;
+	 * the configuration-based constructor stores the configured value
+	 * as it is.
+	 **/
+	public long getTimeout() {
+
+		return this.timeout;
 	}
 
     
@@ -141,15 +158,16 @@
 	 *
 	 * This allows the thread to be removed from the pool
 	 * and re-SessionID'd.
+	 *
+	 * Only the first idle thread found is taken; use
+	 * expireServerThreads to reclaim every idle thread at once.
 	 **/
 	public ServerThread freeServerThread(boolean allocate) {
 
 		ServerThread thread;
 		String key;
 		long now = (new Date()).getTime();
-		// A thread is reclaimable when last used before now minus timeout, e.g. now 100000 ms with
-		// timeout 30000 ms reclaims anything last used before 70000.
-		long limit = now - this.timeout;
+		long limit = getIdleLimit(now);
 		
 
 		for(Enumeration e = super.keys(); e.hasMoreElements();) {
@@ -157,14 +175,14 @@
 			key = (String)e.nextElement();
 			thread = (ServerThread)super.get(key);
 		
-			if (thread != null && thread.getLastUsed() < limit) {
+			if (isIdle(thread, limit)) {
 
 				// The first check runs without the lock; it is repeated under the lock so a thread
 				// touched in between by useServerThread is not taken.
 				synchronized(this) {
 
 					thread = (ServerThread)super.get(key);
-					if (thread != null && thread.getLastUsed() < limit) {
+					if (isIdle(thread, limit)) {
 
 						super.remove(key);
 						// Stamped with now so the reclaimed thread is not at once seen as idle
@@ -195,6 +213,87 @@
 
 		return null;
 	} 
+
+
+
+	/**
+	 * Removes every ServerThread that has been idle for longer than the
+	 * pool timeout and returns them, so that a housekeeping task can
+	 * close them or reuse them without waiting for a caller to ask for
+	 * a free thread.
+	 *
+	 * Each returned thread has its session id cleared and is stamped
+	 * with the current time, just as freeServerThread(false) leaves it.
+	 * An empty array is returned when no thread is idle.
+	 **/
+	synchronized public ServerThread[] expireServerThreads() {
+
+		long now = (new Date()).getTime();
+		long limit = getIdleLimit(now);
+
+		// Keys are gathered first and removed afterwards, so the pool is
+		// not changed while it is being enumerated.
+		Vector keys = new Vector();
+		for(Enumeration e = super.keys(); e.hasMoreElements();) {
+
+			String key = (String)e.nextElement();
+			if (isIdle((ServerThread)super.get(key), limit)) {
+
+				keys.addElement(key);
+			}
+		}
+
+		ServerThread[] expired = new ServerThread[keys.size()];
+		for(int i = 0; i < expired.length; i++) {
+
+			String key = (String)keys.elementAt(i);
+			ServerThread thread = (ServerThread)super.remove(key);
+
+			thread.setLastUsed(now);
+			thread.setSessionPoolID(null);
+
+			expired[i] = thread;
+		}
+
+		return expired;
+	}
+
+
+	/**
+	 * Returns how many ServerThreads in the pool have been idle for
+	 * longer than the pool timeout, and so would be taken by
+	 * freeServerThread or expireServerThreads at this moment.
+	 **/
+	synchronized public int getIdleCount() {
+
+		long limit = getIdleLimit((new Date()).getTime());
+		int count = 0;
+
+		for(Enumeration e = super.elements(); e.hasMoreElements();) {
+
+			if (isIdle((ServerThread)e.nextElement(), limit)) {
+
+				count ++;
+			}
+		}
+
+		return count;
+	}
+
+
+	// A thread is reclaimable when last used before now minus timeout, e.g. now 100000 ms with
+	// timeout 30000 ms reclaims anything last used before 70000.
+	private long getIdleLimit(long now) {
+
+		return now - this.timeout;
+	}
+
+
+	// True when the thread exists and was last used before the given limit.
+	private boolean isIdle(ServerThread thread, long limit) {
+
+		return thread != null && thread.getLastUsed() < limit;
+	}
 
 
 
